Saving an auth result can destroy the one already stored. The existing file is removed before the new text is written, so if the write fails, or the process dies partway, the earlier result is gone and an empty or cut-off file may sit in its place. The user then probably has to sign in again.

A save should either store the new result completely or leave the earlier one readable, still reporting false on failure. Saves running at the same time must not spoil each other, and an interrupted save must not leave stray files behind for good. File name and format stay unchanged.

The weak point is the order of steps in writeAuthFile. It checks whether lids_auth_info exists, deletes it, and only then calls openFileOutput on the same name and writes. From the delete until the last byte is out, the app holds no complete auth result anywhere on disk. Anything that goes wrong in that window, such as a full disk, an I/O error or the process being killed, costs the result that was perfectly good a moment earlier.

The comment in saveAuthResult says that any exception from serializing, encrypting or writing becomes a false result. Those three failures are not equal today. Serializing and encrypting come before the file is touched, so a false from them leaves the stored result alone, while a false from writing means it has already been deleted. A caller cannot tell the two apart. I want false to mean one thing: the new result is not stored, and whatever was there before still is.

Take a stored text of 344 characters and a new one of 364, with the write failing before any byte lands. Under the present lines the 344 characters are deleted, openFileOutput creates an empty file, the write throws, and the save reports false with an empty lids_auth_info left behind. A later load probably fails on that. Under the new lines the empty or partial file is the temp one; it is deleted, the exception travels on, the save still reports false, and lids_auth_info still holds its 344 characters. When nothing goes wrong, both versions end with the same 364 characters under the same name.

The way to get there is to write the text to a second file in the same directory and rename it over the stored one once it is complete. Within one directory on Android a rename replaces the target in a single step, so a reader that opens lids_auth_info sees either the old text or the new one, never a half-written mix. That also helps a load that happens to run during a save. No delete of the stored file is needed beforehand, and keeping one would reopen the very gap I am closing.

Simply dropping the delete is not enough, because openFileOutput with MODE_PRIVATE truncates an existing file on open. Copying the old file to a backup and restoring it on failure would cover exceptions but not a killed process, unless loading also learned about the backup. Worse, the header says clearing deletes under the same file name, so a backup that loading trusts could bring back a result that was cleared. A temp file that is never read has no such problem.

renameTo reports failure through its return value rather than an exception, so I have to turn false into an IOException; otherwise a save could claim success while the old text is still in place. The temp file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete is harmless, and after a failure it removes the partial text. Since rename is the last step that can fail, everything before it leaves the stored file untouched.

I also want the bytes to reach storage before the rename does. flush on a FileOutputStream does not force that, so a power loss shortly after the rename could leave the new name pointing at incomplete content. Calling sync on the file descriptor after the flush closes that hole at the price of a slightly slower save. Saves of an auth result should be rare, so I accept it. If sync throws, it is an IOException like any other and takes the same failure path.

A fixed temp name brings one new hazard: two overlapping saves would write into the same temp file, and one could rename it from under the other. The lock therefore covers everything from opening the temp file to the rename. It is static because separate storage instances in one process still share the directory. AuthContainer creates its own FileAuthStorage from a context, and I would rather not depend on that being the only instance. A second process saving at the same moment is not covered; that is probably not a case here, but it should be checked.

If the process is killed mid-save, the finally block never runs and the temp file stays. It is never loaded, but clearing would miss it because it goes by the stored name. A kill always means a new process, so the constructor is a natural place to remove the leftover, under the same lock so it cannot pull the file away from a running save. This adds one small disk operation to construction, which seems fair.

A test should store one result, make the next write fail, and check that the save yields false, that loading still gives the first result, and that no temp file remains. The same check belongs to a rename that fails. Another should save twice and load the second result, which shows that the rename really replaces an existing file. A last one should place a stray temp file, construct the storage, and find it gone with lids_auth_info unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists one AuthResult in the app-private file "lids_auth_info". Saving serializes the result
  * to JSON through AuthStorageHelper, encrypts the UTF-8 bytes with AES, Base64-encodes the
- * ciphertext and writes that text. Loading reverses each step in the opposite order. The
+ * ciphertext and writes that text to a temp file, which then replaces the stored one, so a failed
+ * save leaves the earlier result in place. Loading reverses each step in the opposite order. The
  * constructor derives the key once, and both directions use it, so text written under one seed
  * reads back only while SeedProvider yields the same seed. Clearing goes to
  * AuthStorageHelper.clearDeferred, which deletes through EncryptedFileStoreKt under the same file
@@ -42,6 +43,11 @@
 import streams.StreamUtils;
 
 public final class FileAuthStorage implements AuthStorage {
+  // Lies next to the stored file, so that it can be renamed over it. It is never loaded.
+  private static final String TEMP_FILE_NAME = "lids_auth_info.tmp";
+  // Static because every instance in the process works on the same temp file.
+  private static final Object WRITE_LOCK = new Object();
+
   private final Context context;
   private final SecretKeySpec key;
 
@@ -50,6 +56,11 @@
     // getContext() reads the context field, so the context must be assigned before the key is
     // derived from its seed.
     key = createSecretKey();
+    // A process killed during a save leaves its temp file behind, and clearing goes by the name of
+    // the stored file only, so the leftover is removed here.
+    synchronized (WRITE_LOCK) {
+      getTempFile().delete();
+    }
   }
 
   private SecretKeySpec createSecretKey() {
@@ -93,7 +104,8 @@
   @Override
   public ResultSubject<Boolean> saveAuthResult(AuthResult authResult) {
     // Unlike loading, every step here runs as soon as the method is called. Any exception from
-    // serializing, encrypting or writing becomes a false result rather than an error.
+    // serializing, encrypting or writing becomes a false result rather than an error. The result
+    // stored before, if any, is then still in place.
     ResultSubject<Boolean> result;
     try {
       String authResultSerialized = serializeAuthResult(authResult);
@@ -171,17 +183,35 @@
 
   private void writeAuthFile(String authResultSerialized) throws IOException {
     File authFile = new File(getContext().getFilesDir(), "lids_auth_info");
-    // An existing file is deleted first; openFileOutput below then creates it in app-private mode.
-    if (authFile.exists()) {
-      authFile.delete();
-    }
-
-    FileOutputStream fileOutputStream = getContext().openFileOutput("lids_auth_info", Context.MODE_PRIVATE);
+    File tempFile = getTempFile();
+    synchronized (WRITE_LOCK) {
+      try {
+        writeTempFile(authResultSerialized);
+        // The stored file stays untouched until the new text is complete; the rename then replaces
+        // it in one step.
+        if (!tempFile.renameTo(authFile)) {
+          throw new IOException("Could not replace the stored auth file");
+        }
+      } finally {
+        // Has no effect after a successful rename, since nothing is left under the temp name.
+        tempFile.delete();
+      }
+    }
+  }
+
+  private File getTempFile() {
+    return new File(getContext().getFilesDir(), TEMP_FILE_NAME);
+  }
+
+  private void writeTempFile(String authResultSerialized) throws IOException {
+    FileOutputStream fileOutputStream = getContext().openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
     try {
       Charset charset = StandardCharsets.UTF_8;
       byte[] bytes = authResultSerialized.getBytes(charset);
       fileOutputStream.write(bytes);
       fileOutputStream.flush();
+      // The bytes must reach the storage before the rename makes them the stored result.
+      fileOutputStream.getFD().sync();
     } catch (Throwable e) {
       try {
         throw e;
